Registering the device token with the backend gets a single try. If the phone is briefly offline, or the server answers with a temporary error, the failure is swallowed and nothing happens until something asks for registration again. Until then the account may get no pushes on that device. A registration that fails for a passing reason, including a stalled connection, should be tried again a few times in the background with growing waits. Lasting rejections should not be repeated. A late attempt must never send a device token that a newer registration has replaced, or act for an account that has signed out.

The posting code in registerToken runs once on a background thread. It opens the connection, writes the token as JSON, and updates the cache if the reply is in 200..299. Every exception lands in an empty catch, and any other status simply falls past the cache update. In both cases the thread ends and the work is forgotten.

The existing comment says that the next call tries again after a failure, and that is true, because the cache still lacks a fresh entry for this token. The weak point is when that next call comes. A rotated token arrives through onNewToken, which the system probably does not repeat for the same token, so recovery depends on some other part of the app registering later. In the meantime the backend probably still holds the old device token, and pushes sent to it go nowhere.

The remedy is to let one registration make several attempts. I plan three waits of 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting. That is enough for a network handover or a short server restart, and small enough not to burden a backend that is struggling. A persistent job scheduler would also survive the death of the process, but it would bring in a dependency and a second place where registration state lives. The fallback through the next call already covers that case, so short retries inside the existing thread are the proportionate step.

Not every failure deserves another attempt. An exception usually means that there was no connection or that the reply never came, so it counts as passing. Among real replies I treat 408, 429 and everything from 500 upwards as passing. A 401 or a 400 would most likely come back the same for an identical request, so the loop stops there, just as the present code stops after its single post. A 2xx also ends the loop, since mayRecover returns false for it.

Retries only help if an attempt actually ends. The connection is set up without connectTimeout or readTimeout, and the defaults of HttpURLConnection put no limit on either, so a server that accepts the connection and then goes silent could hold the thread for a very long time. I will set both to 15 seconds. The resulting timeout exception then takes the same route as any other network failure. The cost is that a backend which needs more than 15 seconds to start answering now counts as failed, which seems acceptable for a request this small.

Waiting introduces a hazard that a single immediate post hardly has: the world can change during the wait. Suppose token A fails, and while its thread sleeps the device gets token B and registers it. Without a check, the thread for A would wake and post the dead token after the good one. I will therefore number the registrations with an AtomicInteger, incremented only once a call has passed the cache check. After each wait, a thread whose number is no longer the latest gives up. A call that returns early because its token is cached does not disturb a retry in progress.

The auth token needs the same care. The thread captures authToken at the start, and the user may sign out or switch account within those 42 seconds. After each wait I will read the stored auth_token again and stop unless it still equals the captured one. If the app refreshes the auth token for the same account, the retry stops as well. That errs on the safe side, and the next registration call picks the work up with the new value.

The thread also holds on to the context it was given, which may be a short-lived service. For one quick post that hardly matters, but with the waits it could keep a finished service in memory for a minute or more. The application context opens the same preference files, so the thread will use that one for both the cache and the auth token check.

Take an instant 503 on the first post, followed by a 200. Today the 503 skips the cache update and the thread ends, so the 200 is never asked for. With the retries, mayRecover(503) is true, the thread sleeps 2 seconds, posts again, receives 200, and stores the token and the time. If the phone stays offline and each attempt fails at once, attempts start at roughly 0, 2, 12 and 42 seconds, and then the thread ends with the cache untouched. With an instant 401, both the present code and the new code post exactly once and cache nothing.

The body of the post can stay where it is. Turning the try block into a lambda that returns the status keeps the request and the cache write together, while the loop and the exception handling move into a small helper. The signature of registerToken does not need to change, so existing calls keep compiling and still return without waiting for the network. The header comment and the comment above the cache update have to mention the repeated attempts.

Tests should pin down that a 503 followed by a 200 leads to two posts and a cached token, that a 401 leads to one post, and that four failures leave the cache alone. Two further cases matter: a second registration during a wait silences the first, and clearing auth_token during a wait prevents any further post. The fixed waits make such tests slow, so they probably need a local server and some patience, or a later way to shorten the waits.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into notifications and sends the device token to the backend.
  * Bookmark and reminder messages take the richer notification path with an id and image, and all
  * other types show plainly. Registration needs a stored auth token and skips a recent identical
- * registration unless forced. It posts on a background thread and caches the token and time only
- * after a 2xx reply.
+ * registration unless forced. It posts on a background thread, tries again a few times when the
+ * failure may pass, and caches the token and time only after a 2xx reply.
  */
 package com.meltano.link
 
@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -64,6 +65,16 @@
         // A cached registration of the same token is reused for 48 hours.
         private const val TTL_MS = 2L * 24 * 60 * 60 * 1000
 
+        // Limit for connecting and for reading, so a stalled post ends and can be retried.
+        private const val TIMEOUT_MS = 15_000
+
+        // Waits before the second, third and fourth attempt of one registration.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Counts the registrations that get past the cache check, so a waiting retry can see that
+        // a newer call has replaced it.
+        private val registrationSeq = AtomicInteger()
+
         fun registerToken(context: Context, fcmToken: String, force: Boolean = false) {
             val authToken = context.getSharedPreferences("avanlink_prefs", MODE_PRIVATE)
                 .getString("auth_token", null) ?: return
@@ -80,10 +91,24 @@
                 if (cachedToken == fcmToken && withinTtl) return
             }
 
+            // The waits can outlast the service that made the call, so only the application
+            // context is kept.
+            val appContext = context.applicationContext
+            val seq = registrationSeq.incrementAndGet()
+            // A retry must not post a replaced device token, nor post for an account that has
+            // signed out or changed in the meantime.
+            val stillWanted = {
+                seq == registrationSeq.get() &&
+                    appContext.getSharedPreferences("avanlink_prefs", MODE_PRIVATE)
+                        .getString("auth_token", null) == authToken
+            }
+
             thread {
-                try {
+                postWithRetries(stillWanted) {
                     val conn = (URL("$API_BASE/api/notifications/register").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
+                        connectTimeout = TIMEOUT_MS
+                        readTimeout = TIMEOUT_MS
                         setRequestProperty("Authorization", "Bearer $authToken")
                         setRequestProperty("Content-Type", "application/json")
                         doOutput = true
@@ -91,17 +116,43 @@
                     OutputStreamWriter(conn.outputStream).use {
                         it.write(JSONObject().put("token", fcmToken).toString())
                     }
-                    // Only a success updates the cache, so after a failed post or an exception the
-                    // next call tries again.
-                    if (conn.responseCode in 200..299) {
-                        context.getSharedPreferences(PREFS_FCM, MODE_PRIVATE).edit()
+                    val status = conn.responseCode
+                    // Only a success updates the cache, so when every attempt has failed the next
+                    // call starts over.
+                    if (status in 200..299) {
+                        appContext.getSharedPreferences(PREFS_FCM, MODE_PRIVATE).edit()
                             .putString(KEY_CACHED_TOKEN, fcmToken)
                             .putLong(KEY_CACHED_AT, System.currentTimeMillis())
                             .apply()
                     }
                     conn.disconnect()
-                } catch (_: Exception) { }
+                    status
+                }
             }
         }
+
+        /**
+         * Runs [post], which returns an HTTP status, until it succeeds, fails for good or has used
+         * up the waits in RETRY_DELAYS_MS. An exception counts as a failure that may pass, and
+         * [stillWanted] is asked again after each wait.
+         */
+        private fun postWithRetries(stillWanted: () -> Boolean, post: () -> Int) {
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAYS_MS[attempt - 1])
+                    if (!stillWanted()) return
+                }
+                val retry = try {
+                    mayRecover(post())
+                } catch (_: Exception) {
+                    true
+                }
+                if (!retry) return
+            }
+        }
+
+        // Request timeouts, rate limits and server errors may pass; other replies are final.
+        private fun mayRecover(status: Int): Boolean =
+            status == 408 || status == 429 || status >= 500
     }
 }
